When more than one headset is bound in the app, the connection callbacks fire for whichever of them connects or disconnects, not just the one that was chosen by MAC address. The callbacks carry no address, so a listener takes another headset's drop for its own.

Once a headset has been chosen, both kinds of listener should hear only about that one, whatever letter case its address is in. Bluetooth being switched off should still count as a disconnect. Message bus traffic must stay as it is, and while no headset is chosen, callbacks should keep arriving as today.

The two listener interfaces here have methods with no arguments. onConnected and onDisconnected say that something happened but not to which device, so a listener can only assume that the event concerns the headset it is working with. That assumption holds only if this class calls the listener for that headset alone, and at present it does not.

In the connected branch the receiver sends code 108 and then calls onConnected on deviceStateListener and helperListener, with a null check as the only condition. The disconnected branch does the same with onDisconnected before it sends 10910. Neither branch compares the broadcast's device with macAddress before calling out. The comment above the 108 message even says that a bound headset connecting leads to the callbacks, which means any bound headset, not the chosen one.

This matters because of who listens. OTAManager installs a DeviceStateListener, and SettingsManager registers itself as the HeadBlueHelperListener and passes device.getMac() to setMacAddress. Both are concerned with one particular headset. A firmware update that is told its device has gone probably stops or reports a failure, and a settings screen told that its device has arrived probably starts talking to it. Either reaction is wrong when the event came from another headset in the same bag.

Take two bound headsets with shortened addresses AA and BB, with AA chosen. BB goes out of range and the headset profile reports STATE_DISCONNECTED for it. Under the present lines deviceStateListener is non-null, so onDisconnected runs, and 10910 is sent as well. Under the new lines BB does not match AA, so onDisconnected is skipped and 10910 is still sent. If AA itself drops, the address matches and both things happen in the same order as now.

The bus messages must not be narrowed along with the callbacks. They carry a DeviceDomain, and that is probably where a receiver learns which headset is meant, so a message about BB is useful to whoever handles it. Returning early from the receiver for every address other than the chosen one would be shorter, but it would silence 108 and 10910 for the other headsets. The condition therefore belongs around the listener calls only.

Another option is to pass the address to the callbacks and let each listener filter. That would change both interfaces, break the existing implementations, and require each one to repeat the same comparison. This class already holds the chosen MAC, so it is the right place to decide, and the interfaces keep their present signatures.

The case that needs care is when no MAC has been chosen yet. If I compared against macAddress unconditionally, a listener installed before setMacAddress runs would go from hearing every bound headset to hearing none. OTAManager sets its listener on the shared instance, and whether a MAC is always in place by then still has to be checked. I would rather not depend on that order, so a small flag, macChosen, records whether setMacAddress received a non-empty value. While it is false, shouldNotifyListeners answers true for every device, which is what happens today. Passing null or an empty string later also returns the class to that state.

Letter case is the other trap. Today the spelling of the chosen address has no effect on the callbacks, because nothing compares it at that point. If a caller passes ab while the platform reports AB, a strict equals would suddenly cut off a listener that works now. I use equalsIgnoreCase, so ab and AB count as the same headset and onConnected still runs. A null macAddress is harmless too: the flag is false in that case, so the comparison is never reached.

Adapter power-off needs no filtering. That branch reports macAddress itself, and when the radio is off the chosen headset is certainly gone, so onDisconnected should fire regardless of which device was last heard from. The call stays unconditional and still comes before the log line and the 10910 message. Only its form changes, since the null check moves into notifyDisconnected, which the profile branch shares.

For the connected side I gather the two callbacks into notifyConnected. It keeps the null check on each listener and the present order, deviceStateListener first and helperListener second, so a chosen headset connecting gives 108, then one listener, then the other. With the calls in one method, the receiver has a single condition per branch, and nobody can later filter one listener and forget the other. The interface comments also have to state the new rule, because an implementer reading them should learn that events from other headsets are held back once a MAC is chosen, and the comment by the 108 message needs the same correction.

Choosing a different headset takes effect with the next broadcast, since the flag and the address are read at the moment an event is handled. If the choice moves from AA to BB while a listener stays installed, that listener starts hearing about BB and stops hearing about AA. This follows from one shared instance with one chosen MAC, and it is the behaviour I want. I do not synthesise a callback at the moment of switching, because no connection has changed then and the listener would be told something untrue.

A test should feed the receiver headset-profile broadcasts for two bound devices. With AA chosen, BB connecting and disconnecting must reach neither listener while 108 and 10910 still go out, and AA must reach the listeners in the present order. The same AA events must get through when the MAC was given in lower case. With no MAC chosen, and again after an empty one is set, BB must trigger the callbacks. Finally, STATE_OFF must call onDisconnected once whether or not a MAC is chosen, followed by 10910.

@@ -35,7 +35,8 @@
 
     /**
      * Notified only when the headset profile reports a connected state; it has no disconnect
-     * callback.
+     * callback. Once a MAC has been chosen, only that headset triggers it; before that, any bound
+     * headset does.
      */
     public interface HeadBlueHelperListener{
         void onConnected();
@@ -43,8 +44,10 @@
 
 
     /**
-     * Gets both connect and disconnect from the receiver, and disconnect also fires when the
-     * adapter turns off.
+     * Gets both connect and disconnect from the receiver. The callbacks carry no address, so once
+     * a MAC has been chosen they fire for that headset only; before that, any bound headset
+     * triggers them. Disconnect also fires when the adapter turns off, whichever headset is
+     * chosen.
      */
     public interface DeviceStateListener {
         void onDisconnected();
@@ -73,6 +76,36 @@
 
     public void clearDeviceStateListener() {
         this.deviceStateListener=null;
+    }
+
+    /**
+     * Decides whether a connection change of this device concerns the listeners. Without a chosen
+     * MAC every device passes. Letter case is ignored, so a MAC stored in lower case still matches
+     * the address the platform reports.
+     */
+    private boolean shouldNotifyListeners(BluetoothDevice device) {
+        return !macChosen || device.getAddress().equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * Calls deviceStateListener first and helperListener second.
+     */
+    private void notifyConnected() {
+        if (deviceStateListener != null) {
+            deviceStateListener.onConnected();
+        }
+        if (helperListener != null) {
+            helperListener.onConnected();
+        }
+    }
+
+    /**
+     * Only deviceStateListener has a disconnect callback.
+     */
+    private void notifyDisconnected() {
+        if (deviceStateListener != null) {
+            deviceStateListener.onDisconnected();
+        }
     }
 
     private BluetoothAdapter bluetoothAdapter;
@@ -90,6 +123,11 @@
      * Tracked MAC; until setMacAddress runs, no broadcast device is matched against it.
      */
     private String macAddress = "";
+    /**
+     * True while the last MAC given to setMacAddress is non-empty; otherwise listener callbacks
+     * are not narrowed to one headset.
+     */
+    private boolean macChosen;
 
 
     private static HeadBlueToothHelper instance;
@@ -113,6 +151,7 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        macChosen = !TextUtils.isEmpty(macAddress);
         // Cleared first so that a device kept for the previous MAC does not survive when the new
         // MAC is not among the bonded devices.
         bluetoothDevice = null;
@@ -202,9 +241,8 @@
             // Only the OFF state counts; turning on or transitional states fall through, find no
             // device and return.
             if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
-                if (deviceStateListener != null) {
-                    deviceStateListener.onDisconnected();
-                }
+                // Without the adapter no headset stays connected, so this is never filtered.
+                notifyDisconnected();
                 LogUtil.debugAndSave("蓝牙关闭，给主设备发送断开连接消息", LDConstant.headsetLogDir);
                 // Power-off reports the tracked MAC rather than a device from the intent, using
                 // the same code 10910 as a headset-profile disconnect.
@@ -242,23 +280,20 @@
                 if (connectionState == BluetoothHeadset.STATE_CONNECTED) {
                     LogUtil.saveVerbose("BluetoothHeadset.STATE_CONNECTED"
                             + "-----------------" + " 耳机已连接");
-                    // Posted before any listener runs, so a bound headset connecting sends code
-                    // 108 first, then calls onConnected on deviceStateListener and then
-                    // helperListener.
+                    // Posted before any listener runs, so every bound headset connecting sends
+                    // code 108 first. The message names its headset, the callbacks do not, so
+                    // only the callbacks are held back for headsets other than the chosen one.
                     MessageBus.getInstance().sendMessage(108, domain);
                     LogUtil.debugAndSave("给主设备发送已连接消息", LDConstant.headsetLogDir);
-                    if (deviceStateListener != null) {
-                        deviceStateListener.onConnected();
-                    }
-                    if(helperListener !=null){
-                        helperListener.onConnected();
+                    if (shouldNotifyListeners(device)) {
+                        notifyConnected();
                     }
                 } else if (connectionState == BluetoothHeadset.STATE_DISCONNECTED) {
                     LogUtil.saveVerbose("BluetoothHeadset.STATE_DISCONNECTED"
                             + "-----------------" + "耳机已断开");
                     LogUtil.debugAndSave("给主设备发送断开连接消息", LDConstant.headsetLogDir);
-                    if (deviceStateListener != null) {
-                        deviceStateListener.onDisconnected();
+                    if (shouldNotifyListeners(device)) {
+                        notifyDisconnected();
                     }
 
                     MessageBus.getInstance()
